`getLocalUserMainPageInfo` answers null for every user, so a page behind the JS bridge cannot build a user's main page from local data, even when the record is on the device. It should return one object holding the user's record under `userInfo`, the main user's record under `mainUser` when there is one, and the booleans `isCurrentUser` and `isTourist`. An empty userId should mean the current user, as it does for `fetchUserInfo`. A user with no local record should still give null. Results of `fetchUserInfo` must not change.

`getLocalUserMainPageInfo` takes a userId and returns null without looking at it. A null from this provider normally means that the repository has no match, and `fetchUserInfo` uses it in exactly that sense. A page that asks for main page data therefore cannot tell a missing user from a method that never tried. The data is already within reach, because `fetchUserInfo`, `fetchMainUserInfo` and `isTourist` are all members of the same class.

The main page needs four facts together: whose page it is, who the main user is, whether the page belongs to the current user, and whether the app is in tourist mode. A page could collect most of these through separate bridge calls. It could not easily work out the current-user flag, though, because the current id sits in storage under `current_userId`, and `fetchUserInfo` only uses that id for its own lookup. Answering everything in one object is what the method name promises, so I implement it here.

I nest the record under `userInfo` and do not copy extra fields into the serialized user itself. The field names of `UserInfoBean` are decided elsewhere, and a flat object would risk overwriting one of them with a flag such as `isTourist`. Nesting also means that `userInfo` has the same shape as the result of `fetchUserInfo`, so script code that already reads that result can probably be reused. The four key names go into private constants in a companion object, since they form the contract with the pages and should be easy to find.

The rule that an empty id means the current user is written inline in `fetchUserInfo` today, with the storage read in one branch and `userId!!` in the other. The main page needs the same rule twice: once to find the record and once to decide `isCurrentUser`. Copying the condition would leave two places to keep in step, so I move it into `resolveUserId`, and I move the storage read into `getCurrentUserId`. `fetchUserInfo` then passes the resolved id to `UserRepositoryImpl.fetchUserInfo`. Both of its old branches made that same call, with the stored id or with the given id, so its results stay as they are.

Suppose storage holds "1001" as the current id, and the repository has records for "1001" and "1002". At present `getLocalUserMainPageInfo("1002")` returns null. With the new lines the resolved id is "1002", `userInfo` holds that record, and `isCurrentUser` is false because "1002" differs from "1001". Passing an empty string also returns null today. Under the new code it resolves to "1001", so `userInfo` holds the record of "1001" and `isCurrentUser` is true.

The missing cases need separate treatment. If the repository has no record for the resolved id, the whole result is null, which keeps the meaning that null has in `fetchUserInfo`. An object with flags but no user would only move the check into every page. If there is no main user, the page is still useful, so I leave the `mainUser` key out and return the rest. I prefer that to an explicit JSON null, because a script then sees an absent field and not a field that has to be interpreted.

I resolve the id once at the start of `getLocalUserMainPageInfo` and use that value for both the lookup and the comparison. If the current user is switched between the two steps, the flag still describes the record that was actually loaded. `isTourist` comes from the provider's own method and describes the app's present state, not the user whose page is shown. The comment above the method should say so, because on another user's page the flag could easily be misread.

The method signature stays the same, and its return type already allows null, so callers still compile. The visible difference is that a caller which always received null now gets an object whenever a local record exists. That is the purpose of the change, but any page that treats null as a signal to fall back to another source has to be checked. The file's header comment also gains a sentence about the combined object, since the present text speaks only of single records.

A test should cover an id that matches the current user, an id that belongs to another local user, an empty id and an unknown id, checking `isCurrentUser` in the first three cases and null in the last. It should also confirm that `mainUser` is absent when the repository has no main user. Finally, it should compare `userInfo` with the result of `fetchUserInfo` for the same id, and check `fetchUserInfo` itself with null, an empty string and a real id, because its id handling moves into a helper.

@@ -2,7 +2,8 @@
  * Exposes local user records to the JS bridge as Gson trees, with each record read from
  * UserRepositoryImpl and serialized through JsonUtils. Single-user lookups return null rather than
  * an empty object when the repository has no match. A blank userId stands for the current user,
- * whose id is kept in storage.
+ * whose id is kept in storage. The main page info nests such a record in a larger object, next to
+ * the main user and flags for the current user and tourist mode.
  */
 package com.dravanex.oversea.provider
 
@@ -27,6 +28,14 @@
 @Route(path = "/oversea/provider/userInfo", group = "oversea")
 class OverseaUserProviderImpl : JsUserProvider {
 
+    private companion object {
+        // Keys of the main page info, read by the pages behind the JS bridge
+        const val KEY_USER_INFO = "userInfo"
+        const val KEY_MAIN_USER = "mainUser"
+        const val KEY_IS_CURRENT_USER = "isCurrentUser"
+        const val KEY_IS_TOURIST = "isTourist"
+    }
+
     override fun fetchMainUserInfo(): JsonObject? {
         val mainUser = UserRepositoryImpl.getMainUser()
         if (mainUser == null) {
@@ -37,13 +46,7 @@
     }
 
     override fun fetchUserInfo(userId: String?): JsonObject? {
-        var userInfoBean: UserInfoBean?
-        userInfoBean = if (TextUtils.isEmpty(userId)) {
-            val currentUserId = StorageRepositoryImpl.getStringValue("current_userId", "")
-            UserRepositoryImpl.fetchUserInfo(currentUserId)
-        } else {
-            UserRepositoryImpl.fetchUserInfo(userId!!)
-        }
+        val userInfoBean: UserInfoBean? = UserRepositoryImpl.fetchUserInfo(resolveUserId(userId))
         if (userInfoBean == null) {
             return null
         }
@@ -59,8 +62,25 @@
         return asJsonArray
     }
 
+    /**
+     * Returns null when the user has no local record. The main user is left out when there is none,
+     * and the tourist flag describes the app's present state, not the user whose page is shown.
+     */
     override fun getLocalUserMainPageInfo(userId: String): JsonObject? {
-        return null
+        val pageUserId = resolveUserId(userId)
+        val userInfo = fetchUserInfo(pageUserId)
+        if (userInfo == null) {
+            return null
+        }
+        val pageInfo = JsonObject()
+        pageInfo.add(KEY_USER_INFO, userInfo)
+        val mainUser = fetchMainUserInfo()
+        if (mainUser != null) {
+            pageInfo.add(KEY_MAIN_USER, mainUser)
+        }
+        pageInfo.addProperty(KEY_IS_CURRENT_USER, pageUserId == getCurrentUserId())
+        pageInfo.addProperty(KEY_IS_TOURIST, isTourist())
+        return pageInfo
     }
 
     override fun isTourist(): Boolean {
@@ -73,4 +93,15 @@
 
     override fun init(context: Context?) {
     }
+
+    private fun getCurrentUserId(): String {
+        return StorageRepositoryImpl.getStringValue("current_userId", "")
+    }
+
+    /**
+     * An empty userId stands for the current user.
+     */
+    private fun resolveUserId(userId: String?): String {
+        return if (TextUtils.isEmpty(userId)) getCurrentUserId() else userId!!
+    }
 }
